An ad's settings carry a minimum interval between displays, a last display time, a maximum display count and a count of displays so far, but the class only stores them. Callers must work out for themselves whether an ad may be shown, and the interval's unit is not stated beside the field. Let the ad configuration reply say whether its ad may be shown at a given moment, how long remains until the interval has passed, and take note of a display when one happens. Existing accessors, stored values and current callers must keep behaving as they do today.

The detail bean holds four values that only make sense together: intervalTime, lastDisplayTime, displayCount and hasDisplayCount. Today they are plain storage. The comment on getHasDisplayCount says so outright: nothing increments, compares or limits one count by the other. The interval field has only a short trailing remark that it is an interval, and the last display time has a similar one. Neither gives a unit, so anyone who wants to apply the limits has to learn the meaning of the numbers from some other place first.

That other place exists. CleanAdUtils tests that the interval is above zero and that the current time minus the last display time is less than getIntervalTime() * 1000 * 60. From this I take it that the interval is in minutes and the timestamp in milliseconds on the System.currentTimeMillis clock. It is a rule about this data, living in a caller, and a second caller would have to copy it. I want the rule to sit with the reply that carries the values.

The copied form also has a trap. getIntervalTime() returns an int, so the multiplication runs in int arithmetic. With an interval of 40000 minutes the true product is 2400000000, which does not fit and wraps to -1894967296. No ordinary elapsed time is below that, so the ad counts as free to show straight after a display. Converting with TimeUnit.MINUTES.toMillis takes a long and gives 2400000000, which is why I bring in that import instead of repeating the multiplication.

I add three public methods to the top-level class: canDisplayAt, remainingIntervalAt and recordDisplayAt. Each takes the moment as a parameter instead of reading the clock. That keeps them repeatable in a test, and lets a caller use one timestamp for both the question and the record. It also means they do not look like bean properties, which matters because the reply is filled by a JSON parser and I have not checked how that parser treats accessor-like methods.

The obvious alternative is to put the methods on DetailBean itself, next to the fields. I decide against it because that bean is meant to go through Java serialization, and public methods are part of the default version id that Java computes for a serializable class unless one is declared. Adding methods there could make previously written beans unreadable. Whether anything stores them that way still has to be checked, but putting the logic on the outer class avoids the question for the bean. The fields are public, so the outer class can reach them directly.

Take an interval of 30, a last display time of 1700000000000 and a moment 600000 milliseconds later. Today the object can only return those stored numbers. With the new methods the interval becomes 1800000 milliseconds, the elapsed time is 600000, remainingIntervalAt returns 1200000 and canDisplayAt returns false. At exactly 1800000 milliseconds after the last display the elapsed time is no longer less than the interval, so the remainder is 0 and the ad is allowed. That boundary matches the strict comparison the existing caller uses.

The count limit works the same way. With displayCount 3 and hasDisplayCount 2, and no interval, canDisplayAt returns true. After recordDisplayAt the count is 3 and the answer turns false, because the limit is reached when the displays so far are greater than or equal to the maximum. I treat a maximum of zero or less as no limit. That mirrors how a non-positive interval is handled, and it keeps a reply that leaves the count out from blocking its ad forever. It is an inference about the data, so I state it in the comments.

A few states need a definite answer. With no detail there is nothing to show, so canDisplayAt is false, remainingIntervalAt is 0 and recordDisplayAt does nothing. That makes a remainder of 0 on its own insufficient as permission, which is why the combined question is a separate method. A last display time of 0 is the field's default, so I read it as never shown and report no wait, whatever moment is passed. With a real clock the answer would be the same for ordinary intervals anyway.

If the device clock is moved back, the last display time can lie in the future. The elapsed time is then negative and the ad stays blocked until the clock catches up, with a remainder longer than the interval. The existing check blocks in that situation too, and I prefer to agree with it rather than introduce a second opinion. The comment on remainingIntervalAt mentions it so that nobody assumes the interval is an upper bound.

recordDisplayAt changes only the object in memory: it sets lastDisplayTime to the given moment and adds one to hasDisplayCount. Saving the object, and resetting the count if the limit is meant for some period, stay with the caller, since nothing in these fields says what period the count covers. I also leave the response status out of canDisplayAt. AdInfoUtils already rejects a reply whose status is not 200, and mixing that in would make the answer about more than display limits.

Some comments have to follow. The one on getHasDisplayCount becomes false as soon as a display is recorded, so it has to describe the new relationship. The two time fields gain their units, and the file's opening summary mentions that the top level can now apply the limits. The fields, their names and their defaults stay put, and no existing method changes its result, so current callers keep compiling and get the same values. CleanAdUtils can move over to the new methods later as a separate step.

Tests should pin the boundary on both sides: one millisecond before the interval ends is refused and the exact end is allowed. They should cover the 40000 minute interval just after a display, which must be refused, and a display count that goes from allowed to refused through recordDisplayAt. Beyond that I want cases for zero limits, for a never-shown ad with a small moment value, and for a reply with no detail across all three methods.

@@ -5,7 +5,8 @@
  * DetailBean nests an AdsDetailBean, a DownloadDetailBean and a list of CommonSwitchBean entries.
  * Every value lives in a public field that its getter and setter read and write directly, so field
  * access and accessor calls see the same state. Only getAdsCode changes a value on the way out, by
- * trimming it.
+ * trimming it. The top level can also apply the display limits held in DetailBean: it says whether
+ * the ad may be shown at a given moment and records a display once it has happened.
  */
 package com.elvitec.ad.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -83,6 +85,55 @@
     }
 
     /**
+     * Tells whether the display limits in detail allow the ad to be shown at the given moment, in
+     * milliseconds as returned by System.currentTimeMillis. Both the display count and the
+     * interval since the last display must permit it. Always false without a detail; the response
+     * status is not looked at.
+     */
+    public boolean canDisplayAt(long now) {
+        return detail != null
+                && !displayCountReached()
+                && remainingIntervalAt(now) == 0;
+    }
+
+    /**
+     * Milliseconds that still have to pass after the given moment before the display interval is
+     * over. Returns 0 when it is already over, when no interval is set, when the ad was never
+     * shown or when there is no detail. If the last display lies after the given moment, for
+     * example because the clock was moved back, the result is longer than the interval itself.
+     */
+    public long remainingIntervalAt(long now) {
+        if (detail == null || detail.intervalTime <= 0 || detail.lastDisplayTime == 0) {
+            return 0;
+        }
+        // Converted as a long: an int product would overflow for intervals of several weeks.
+        long interval = TimeUnit.MINUTES.toMillis(detail.intervalTime);
+        long elapsed = now - detail.lastDisplayTime;
+        return elapsed < interval ? interval - elapsed : 0;
+    }
+
+    /**
+     * Notes that the ad was shown at the given moment: updates lastDisplayTime and adds one to
+     * hasDisplayCount. Only this object changes; saving it is left to the caller. Does nothing
+     * without a detail.
+     */
+    public void recordDisplayAt(long now) {
+        if (detail == null) {
+            return;
+        }
+        detail.lastDisplayTime = now;
+        detail.hasDisplayCount++;
+    }
+
+    /**
+     * A displayCount of zero or less means that the number of displays is not limited. Callers
+     * make sure that detail is not null.
+     */
+    private boolean displayCountReached() {
+        return detail.displayCount > 0 && detail.hasDisplayCount >= detail.displayCount;
+    }
+
+    /**
      * Prints only detail, through DetailBean.toString, and UpdateTime; status and statusText do
      * not appear in this text.
      */
@@ -124,6 +175,9 @@
         public String Desc;
         public String adsImg;
         public String btnName;
+        /**
+         * Minimum time between two displays, in minutes; zero or less means no interval applies.
+         */
         public int intervalTime;      //间隔时间
         public int AdCount;
         /**
@@ -141,6 +195,10 @@
          * Plain string; nothing in this class checks that it is a well-formed URL.
          */
         public String webUrl;
+        /**
+         * Moment of the last display in milliseconds, on the System.currentTimeMillis clock; 0
+         * means the ad was never shown.
+         */
         public long lastDisplayTime;   //上次展示时间
 
         public int getAdCount() {
@@ -232,8 +290,9 @@
         }
 
         /**
-         * hasDisplayCount and displayCount are separate fields; nothing in this class increments,
-         * compares or limits one by the other.
+         * Number of displays so far. AdControllerInfo.recordDisplayAt adds to it, and
+         * AdControllerInfo.canDisplayAt refuses the ad once it reaches a displayCount above zero.
+         * The setters of the two fields stay independent and check nothing.
          */
         public int getHasDisplayCount() {
             return hasDisplayCount;
